The Okta part of signing in does not always fail the way callers expect. Some problems arrive as an LCError, but an exception out of the Okta sign-in call or the token read comes through raw, and an unauthorized result without an error of its own ends in a NullPointerException. An authorized session without an access token still goes on to the backend. Every failure in the Okta steps, including a direct oktaSignIn call, should reach the subscriber as an LCError, and a missing token should stop there. login and loginAfterRegistered must behave alike; existing codes and messages stay.

Callers of login and loginAfterRegistered want one thing from the error channel: an LCError they can read a domain, a code and a message from. The present chain gives them that only on the paths somebody wrote out by hand. A status other than AUTHORIZED builds an LCError, and oktaAuthenticate translates what its own blocking call throws, but everything between those points leaks whatever exception happens to occur.

The first leak is oktaSignIn. It is a bare fromCallable around signIn with a subscribeOn and nothing else, so if signIn throws, the raw exception travels down the stream. Most sign-in trouble probably comes back inside the Result, which is why this is easy to overlook, but nothing in the function guarantees it.

The second leak is the branch that handles an unauthorized Result. It reads it.error.code and it.error.errorDescription directly. If the Result carries no exception, which is probably how a cancelled sign-in looks, that read throws a NullPointerException inside the flatMap, and the subscriber gets the NullPointerException instead of the LCError the branch was about to construct. The status, which is the only useful fact there, is lost.

The third is the token read. On AUTHORIZED, both methods take sessionClient?.tokens?.accessToken, store it, and call the backend regardless. If reading the tokens throws, the exception is again raw. If the value is null, null goes into the auth store and the backend step starts anyway, under the retry handler. The caller then probably sees a backend error for something that already went wrong on the Okta side.

All of this exists twice. loginAfterRegistered repeats the body of login line for line apart from the final call, authorizeLogin instead of authorize. Fixing three leaks in two copies would leave six places to keep in step, and the next change would have the same burden. So I give the Okta half a single home, a private openOktaSession that emits the access token once it is stored, and let each public method attach only its own backend call to it.

I considered passing the backend call into a shared generic function as a lambda. That would also remove the duplication, but it would put the backend step inside the same stream segment as the translation, and I would have to be careful not to rewrite backend errors. Ending the shared part at the access token draws the boundary where I want it: the translation sits at the end of openOktaSession, and authorize or authorizeLogin, with retryWhen around it, comes after. Backend errors therefore keep whatever shape they have, and the retry handler still covers only the backend step.

For the translation I use one function, toLCError. An LCError passes through as the same instance, so the error thrown for a bad authentication status is not wrapped again. An AuthorizationException becomes an LCError in the Okta domain with the exception's code, statusCode -1 and the description joined to the cause message. Anything else becomes an InternalError with 500 in both codes and the existing fallback text. The last case is exactly what oktaAuthenticate builds today in its else branch, so that branch can call the function too and the fallback lives in one place.

With that in place the unauthorized branch gets simpler. If the Result has an exception I throw it and let the end of the chain translate it. If it has none, I throw an LCError with the status ordinal as errorCode, -1 as statusCode and the status name as message. Using the ordinal follows what the chain already does for an authentication status that is not SUCCESS, so a reader of the codes meets a familiar convention.

Take a Result that is not authorized and whose error has code 1, description "Invalid grant" and no cause. Under the present lines the subscriber receives an Okta LCError with errorCode 1, statusCode -1 and the message "Invalid grant - null". Under the new lines the exception is thrown, toLCError reads the same fields, and the result is the same in every one of those values. Now take the same status with a null error: today that is a NullPointerException, and afterwards it is an Okta LCError whose message is the name of the status.

For the missing token, suppose the session is AUTHORIZED but tokens is null. Today null is stored and authorize is called. Afterwards null is still stored, so a token from an earlier sign-in does not survive under the new session, and then checkNotNull fails with "Okta session has no access token". That IllegalStateException turns into an InternalError with errorCode 500 and statusCode 500, and the backend is never contacted. I prefer the internal domain here because Okta reported success; there is no Okta code to pass on.

oktaSignIn gets its own translation as well as being covered by the end of the chain. It is public, and LillyCloudImpl hands it straight to its own callers, so someone who drives the steps separately deserves the same contract as login. When it runs inside the chain, the error is already an LCError by the time it reaches the second translation and passes through untouched. If signIn throws IllegalStateException("no config"), a direct caller now gets an InternalError with that message rather than the exception itself.

That is a visible change for anyone who matches on the raw exception type from oktaSignIn. LCUserImpl is constructed with this class and may call that method, so it still has to be checked that nothing there catches a specific exception. A Result that merely reports a failure is still delivered as a value, so code that inspects its status is unaffected.

Types and signatures need little attention. The public methods keep their parameters and return types, and the second step can be a map because it no longer starts another stream; it just yields a non-null String. The only new import is AuthorizationException, which toLCError needs in order to recognise the OIDC failures. The header comment also needs correcting, since it claims that every unsuccessful step becomes an LCError without separating the Okta steps from the backend one.

A test should pin down each path for both login methods: an error inside the Result keeps its code and its "description - null" message, a Result with no error yields an LCError named after the status, and a throwing signIn or token read yields an LCError rather than the raw exception. For the absent token it should also assert that the backend call is never made. One more case, a backend failure after a good Okta session, should confirm that the error arrives as the backend step produced it.

@@ -3,7 +3,9 @@
  * loginAfterRegistered run the same chain: oktaAuthenticate trades email and password for an Okta
  * session token, oktaSignIn turns that token into an OIDC session, the Okta access token goes into
  * LillyCloud.authStore, and the inherited authorize or authorizeLogin fetches and stores the LC3
- * JWT. A step that does not succeed becomes an LCError that ends the stream. logout revokes the
+ * JWT. A failure in the Okta steps, whether thrown or returned as a status, ends the stream as an
+ * LCError; a failure of the last step is passed on as authorize or authorizeLogin reports it.
+ * logout revokes the
  * Okta tokens and then calls logoutFromLC3, which clears the stored credentials.
  */
 package com.priveren.ddcs.lillycloud.implementation
@@ -25,6 +27,7 @@
 import com.okta.oidc.clients.SyncAuthClient
 import com.okta.oidc.clients.sessions.SyncSessionClient
 import com.okta.oidc.results.Result
+import com.okta.oidc.util.AuthorizationException
 import com.okta.sdk.error.Error
 import com.okta.sdk.resource.ResourceException
 import io.reactivex.rxjava3.core.Observable
@@ -39,6 +42,16 @@
                                     baseImpl: LCBaseImpl) : LCAuthentication, LCBase by baseImpl {
 
     override fun login(email: String, password: CharArray): Observable<Boolean> {
+        // Only the backend step goes through the retry handler, not the Okta steps.
+        return openOktaSession(email, password)
+            .flatMap { authorize().retryWhen(retryObservableHandler()) }
+    }
+
+    /**
+     * The Okta half of both logins. Emits the access token once it is in the auth store, so the
+     * backend step can follow; every failure up to that point is delivered as an LCError.
+     */
+    private fun openOktaSession(email: String, password: CharArray): Observable<String> {
         return oktaAuthenticate(email, password)
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -57,67 +70,40 @@
                         )
                 }
             }
-            .flatMap {
+            .map {
                 when (it.status) {
-                    // The access token is read from the session after signIn and may be null; it
-                    // is stored before the LC3 authorize call, and only that LC3 step goes through
-                    // the retry handler, not the Okta steps.
+                    // The access token is read from the session after signIn. A missing one is
+                    // stored as null, so no earlier token stays behind, and then ends the chain.
                     AuthorizationStatus.AUTHORIZED -> {
-                        LillyCloud.authStore.oktaAccessToken =
+                        val accessToken: String? =
                             oktaSyncAuthClient.sessionClient?.tokens?.accessToken
-                        authorize().retryWhen(retryObservableHandler())
+                        LillyCloud.authStore.oktaAccessToken = accessToken
+                        checkNotNull(accessToken) { "Okta session has no access token" }
                     }
-                    else -> {
-                        // The message joins the OIDC error description and its cause, giving
-                        // "<description> - null" when no cause is set.
-                        throw LCError(
-                            lcErrorDomain = LCErrorDomain.Okta,
-                            errorCode = it.error.code,
-                            statusCode = -1,
-                            message = "${it.error.errorDescription} - ${it.error.cause?.message}",
-                            lC3ErrorDetails = null)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Same chain as login, but it ends with authorizeLogin so the caller receives the LC3 JWT
-     * response itself instead of true.
-     */
-    override fun loginAfterRegistered(email: String, password: CharArray): Observable<LC3JWT> {
-        return oktaAuthenticate(email, password)
-            .subscribeOn(Schedulers.io())
-            .flatMap {
-                when (it.status) {
-                    AuthenticationStatus.SUCCESS -> oktaSignIn(it.sessionToken)
+                    // A Result without an exception of its own is reported by its status, with
+                    // the ordinal as errorCode as for the authentication status above.
                     else ->
-                        throw LCError(
+                        throw it.error ?: LCError(
                             lcErrorDomain = LCErrorDomain.Okta,
                             errorCode = it.status.ordinal,
                             statusCode = -1,
-                            message = it.statusString,
+                            message = it.status.name,
                             lC3ErrorDetails = null
                         )
                 }
             }
-            .flatMap {
-                when (it.status) {
-                    AuthorizationStatus.AUTHORIZED -> {
-                        LillyCloud.authStore.oktaAccessToken =
-                            oktaSyncAuthClient.sessionClient?.tokens?.accessToken
-                        authorizeLogin().retryWhen(retryObservableHandler())
-                    }
-                    else -> {
-                        throw LCError(
-                            lcErrorDomain = LCErrorDomain.Okta,
-                            errorCode = it.error.code,
-                            statusCode = -1,
-                            message = "${it.error.errorDescription} - ${it.error.cause?.message}",
-                            lC3ErrorDetails = null)
-                    }
-                }
-            }
+            .onErrorResumeNext { throwable: Throwable ->
+                Observable.error<String>(toLCError(throwable))
+            }
+    }
+
+    /**
+     * Same chain as login, but it ends with authorizeLogin so the caller receives the LC3 JWT
+     * response itself instead of true.
+     */
+    override fun loginAfterRegistered(email: String, password: CharArray): Observable<LC3JWT> {
+        return openOktaSession(email, password)
+            .flatMap { authorizeLogin().retryWhen(retryObservableHandler()) }
     }
 
     override fun logout(): Observable<Boolean> {
@@ -172,14 +158,7 @@
                             message = "HTTP " + error.status + ", Okta " + error.code + " (" + error.message + ")",
                             lC3ErrorDetails = null)
                     } else {
-                        // Any other throwable becomes an InternalError with 500 as both codes,
-                        // using a fallback message when it carries none.
-                        LCError(
-                            lcErrorDomain = LCErrorDomain.InternalError,
-                            errorCode = 500,
-                            statusCode = 500,
-                            message = throwable.message ?: "Message not Found",
-                            lC3ErrorDetails = null)
+                        toLCError(throwable)
                     }
                 Observable.error<AuthenticationResponse>(lcError)
             }
@@ -187,9 +166,41 @@
 
     /**
      * signIn blocks, so it is wrapped in fromCallable on the io scheduler; callers check the
-     * status of its Result.
+     * status of its Result. An exception thrown by signIn is delivered as an LCError.
      */
     override fun oktaSignIn(sessionToken: String): Observable<Result> {
-        return Observable.fromCallable { oktaSyncAuthClient.signIn(sessionToken, null) }.subscribeOn(Schedulers.io())
+        return Observable.fromCallable { oktaSyncAuthClient.signIn(sessionToken, null) }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext { throwable: Throwable ->
+                Observable.error<Result>(toLCError(throwable))
+            }
+    }
+
+    /**
+     * Translates a failure of the Okta steps. An LCError is already in its final form and is
+     * returned as it is.
+     */
+    private fun toLCError(throwable: Throwable): LCError {
+        return when (throwable) {
+            is LCError -> throwable
+            // The message joins the OIDC error description and its cause, giving
+            // "<description> - null" when no cause is set.
+            is AuthorizationException ->
+                LCError(
+                    lcErrorDomain = LCErrorDomain.Okta,
+                    errorCode = throwable.code,
+                    statusCode = -1,
+                    message = "${throwable.errorDescription} - ${throwable.cause?.message}",
+                    lC3ErrorDetails = null)
+            // Any other throwable becomes an InternalError with 500 as both codes, using a
+            // fallback message when it carries none.
+            else ->
+                LCError(
+                    lcErrorDomain = LCErrorDomain.InternalError,
+                    errorCode = 500,
+                    statusCode = 500,
+                    message = throwable.message ?: "Message not Found",
+                    lC3ErrorDetails = null)
+        }
     }
 }
